A tutorial page moves forward only through its next button, its cross or the system back press. People expect to swipe through a multi-page tutorial, but swiping does nothing here. Let whoever creates a page choose, for that page, that a clear one-finger swipe to the left also moves the tutorial on by one step. Short, mostly vertical and multi-finger movements must not count. A page with this turned on may keep touches on its empty areas to itself. It must be off unless asked for, so that existing pages behave exactly as they do today.

Every way forward in this fragment ends in `advanceStep` on the shared view model. The file comment names three of them: the next button, the cross and the system back press. None of them is a movement across the page, and `onCreateView` returns the root without any touch handling after it has wired the cross. The cross is looked up with a safe call, so a layout without it simply has one control fewer. A swipe would belong to the page itself and would not depend on which controls a layout contains.

The choice belongs in `newInstance`, because that is where a page is described. Today it takes only `resourceId`, and `DailyFortuneObserver` calls it with exactly that one argument. A second parameter, `swipeToAdvance`, that defaults to false keeps such calls compiling and leaves their pages without a touch listener. I store the flag in the arguments `Bundle` next to the layout id and not in a property on the fragment, because the framework restores arguments when it recreates a fragment, while a plain property would fall back to its default.

I don't want swiping on for every page. A listener that follows a gesture has to return true for the initial `ACTION_DOWN`, otherwise the view gets none of the later events. That means the root consumes touches that no child has handled. If a page is laid over other content, those touches may reach that content today, and a root that scrolls by itself would stop scrolling. Whoever picks the layout knows whether this matters, so the comment on `newInstance` has to state it.

For the detection I considered `GestureDetector` and its fling callback. A fling is defined by speed, so a slow, deliberate drag across the whole page would be ignored, and the callback's first event can be null. Comparing the point where the finger lands with the point where it lifts is enough here and gives a rule that is easy to state. The leftward distance must be at least a quarter of the page width and must be larger than the vertical distance. Reading `page.width` when the finger lifts matters too, since the view has no size yet when `onCreateView` runs.

Take a page 1080 pixels wide, which gives a threshold of 270. A finger that lands at (900, 600) and lifts at (500, 640) has moved 400 to the left and 40 vertically. Today nothing follows from that; with the option on, `advanceStep` runs once. If the finger lifts at (700, 600) instead, the distance is 200 and the page stays. A drag from (900, 300) to (600, 800) covers 300 to the left, which passes the threshold, but 500 vertically, so it doesn't count either.

Multi-touch needs care, because `event.x` refers to the pointer at index 0, and that can be a different finger once the first one has lifted. I therefore drop the gesture as soon as `ACTION_POINTER_DOWN` arrives, and the next `ACTION_DOWN` starts afresh. A cancelled gesture never delivers `ACTION_UP`, so it cannot advance anything. A touch that starts on the cross is handled by the cross, because its click listener makes it clickable, so one gesture cannot trigger both.

Android lint warns about touch listeners that never call `performClick`. The swipe is not a click and only adds to the existing controls, so I suppress that warning on the one function that needs it and say why. I also keep the direction fixed to the left; mirroring it for right-to-left layouts would be a separate decision.

A test should create a page with the option on, send the three example gestures to the laid-out root and expect one `advanceStep` call in total. It should also cover a second finger joining midway, and a page built with only `resourceId`, where the long swipe must leave the step alone.

@@ -2,12 +2,15 @@
  * Shows one tutorial page whose layout id comes from the fragment arguments, defaulting to
  * fortune_tutorial_1. The next button, the cross and the system back press all call advanceStep on
  * a view model shared through the activity, so the step state outlives any single page fragment.
- * Messages.newInstance builds the fragment with the layout id stored under ARG_RESOURCE_ID.
+ * Messages.newInstance builds the fragment with the layout id stored under ARG_RESOURCE_ID. A page
+ * created with ARG_SWIPE_TO_ADVANCE set also calls advanceStep when the user swipes left on it.
  */
 package com.privovio.godofwealth2.view.fortune.tutorial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.privovio.godofwealth2.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class FortuneTutorialFragment : Fragment() {
 
@@ -49,14 +53,50 @@
         root.findViewById<ImageView>(R.id.cross)?.setOnClickListener {
             viewModel.advanceStep()
         }
+        if (arguments?.getBoolean(ARG_SWIPE_TO_ADVANCE) == true) {
+            advanceOnSwipe(root)
+        }
         return root
     }
 
+    // A swipe counts when a single finger ends at least a quarter of the page width to the left of
+    // where it started and has moved further sideways than up or down.
+    // The lint check asks for performClick, but a swipe is no click and only adds to the controls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun advanceOnSwipe(page: View) {
+        var singleFinger = false
+        var downX = 0f
+        var downY = 0f
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    singleFinger = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val leftward = downX - event.x
+                    val vertical = abs(event.y - downY)
+                    val minDistance = page.width / SWIPE_WIDTH_DIVISOR
+                    if (singleFinger && leftward >= minDistance && leftward > vertical) {
+                        viewModel.advanceStep()
+                    }
+                }
+            }
+            // Without consuming the down event the page would not receive the rest of the gesture.
+            true
+        }
+    }
+
     object Messages {
-        fun newInstance(resourceId: Int): FortuneTutorialFragment {
+        // With swipeToAdvance the page consumes every touch its children leave unhandled, so keep
+        // it off for layouts whose root scrolls or has to let touches through to views below.
+        fun newInstance(resourceId: Int, swipeToAdvance: Boolean = false): FortuneTutorialFragment {
             val fragment = FortuneTutorialFragment()
             fragment.arguments = Bundle().apply {
                 putInt(ARG_RESOURCE_ID, resourceId)
+                putBoolean(ARG_SWIPE_TO_ADVANCE, swipeToAdvance)
             }
             return fragment
         }
@@ -64,5 +104,7 @@
 
     companion object {
         private const val ARG_RESOURCE_ID = "arg_resource_id"
+        private const val ARG_SWIPE_TO_ADVANCE = "arg_swipe_to_advance"
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
